The moves sheet can only be narrowed by type and by a piece of the move name. The table shows category, power, accuracy and PP, but there is no way to ask for "only status moves", "moves with at least 90 power" or "moves with raised priority". Typing something like pow>=90 into the search field just looks for a move named that and finds nothing. The search field should accept short stat comparisons and a category prefix next to ordinary name words. Plain name searches must keep working as they do now.

Today refresh builds one needle from memory.filter by trimming and lowercasing it with Locale.ROOT. Inside the loop over rows it drops every row whose lowercased display name does not contain that needle. An empty needle switches the check off. The type dropdown is the only other filter. Whatever the user types is treated as one literal substring of the display name. A term like pow>=90 can never match anything, and the user gets the filtered count with zero shown plus the no_match message.

Every row already carries the values a user would want to filter on: getPower, getAccuracy, getPp, getPriority and the row level. The table renders all of them, and all but priority already feed the column comparators. What is missing is a way to express a condition on them. The name field is the right place for that. Its text is already persisted in MovesMemory as a plain string and carried across rebinds, so a richer syntax needs no new widget, no layout element and no new memory field. A new widget would also need layout and language entries that live outside this class. So I am keeping everything inside the field's existing string.

The syntax I am settling on splits the lowercased filter on whitespace. A word made of a known stat key, an operator and a number becomes a check. The keys are pow, acc, pp, prio and lv, and the operators are >=, <=, >, < and =. A word starting with cat: followed by at least one character also becomes a check. Every other word stays plain text. The plain words are joined back with single spaces and matched as one substring of the display name, just as the needle is now. I chose that deliberately over requiring each word to match separately. A search like "fire punch" should keep behaving as the phrase it always was, and only the qualifier words are pulled out of it.

The parsing lives in a small private Query record with a test(Row) method, built once per refresh by a static query(String) helper, so the per-row loop calls one method. The operator list is a constant ordered two-character operators first. That way, in pow>=90 the >= is found before >, and the key comes out as pow, not a key of "pow" with a number of "=90". For each operator I look for its first occurrence at an index above zero. The first one found decides the word. If the text before it is not a known key, or the text after it does not parse as a finite number, the whole word falls back to plain text instead of trying another operator. A typo like pow=>90 therefore degrades into a name search that simply matches nothing. That is today's behaviour for any such word, so nothing gets worse. Double.parseDouble throws on an empty string, so pow> alone is plain text too. I reject NaN and infinities, so only finite limits count.

For the numbers I map keys to ToDoubleFunction<Row>. Power and accuracy are already compared as doubles in the comparators, while pp, priority and level are ints that widen cleanly. One question is what a comparison means for a value the table shows as a dash or a blank. The pow and acc cells print "-" when the value is zero or below, and the lv cell is empty when the level is not above zero. If I compared raw values, pow<50 would pull in every status move and acc<100 would pull in moves that never miss. Those rows show no number at all, so the result would look wrong. I therefore keep a set of keys that are blank at zero: pow, acc and lv. A row whose value for such a key is zero or below fails every comparison on it. PP is always shown as a real number and priority is shown whenever it is not zero, and prio=0 or prio<0 are meaningful, so they compare raw.

For the category I match the start of the category's display name, lowercased with Locale.ROOT. So cat:status and the shorter cat:stat both find status moves. I considered matching an internal category id instead. The rest of the filtering, including the name search, works on what the user sees, though, and getDisplayName().getString() is already how this class reads text. In a non-English client the prefix is the translated category name. That stays consistent with how the name search already behaves. A bare cat: with nothing after it stays plain text.

Some examples. Take a pool with Flamethrower at power 90, Ember at 40 and a status move at power 0. With the filter "pow>=90", the present code searches names for the substring "pow>=90", shows nothing, sets the filtered count with 0 of 3 and shows no_match. With the new code the query has no plain text and one check, so only Flamethrower passes, and the count reads the filtered key with 1 and 3. With "  Ember ", both versions end up matching the substring "ember", because the split leaves a single word and there are no checks. So the old example in the comment still holds.

Combinations work as a conjunction. "fire pow>80" in the level pool keeps rows whose name contains "fire" and whose power is above 80. lv<=20 keeps level-up rows learned at level 20 or below. In every other pool all rows have level 0, so any lv comparison hides them all and the existing no_match message appears. That is an honest answer: those pools have no levels.

Nothing else in refresh needs restructuring. The count label still compares shown against rows, so the filtered wording appears exactly when the query hid something. The empty message order of pending data, then an empty pool, then no match also stays. The type dropdown check is untouched and runs before the query. memory.filter is stored unchanged; only its reading changes. A value saved while the old behaviour was in place is read under the new rules the next time refresh runs, which is harmless. The static total method and the tab tooltips never look at the filter, so the nav count computed from total and the per-pool tooltip counts are unaffected.

The comments need mending. The one above the needle describes a single trimmed needle and has to describe the query instead. The header comment at the top of the class should mention that the name field is read as a query. I am adding two imports, Predicate and ToDoubleFunction from java.util.function, both standard library. The Set constant can use the existing Set import.

A test should pin down several things. Plain text, including padded input, matches exactly as before. >= is parsed as one operator and never as > followed by "=90". An unknown key or a malformed number leaves the word as a name search. Values at zero or below never satisfy a pow, acc or lv comparison, while prio=0 does match moves with no priority. cat: followed by a prefix of the shown category name keeps only that category. Several qualifiers together with a name word must all hold at once.

Edge cases I have checked: a filter made only of whitespace splits into an empty word, which is skipped, so the query keeps every row just like the empty needle did. A word that starts with an operator, such as =5, has its operator at index zero and is skipped as a qualifier. It becomes plain text.

@@ -5,7 +5,9 @@
  * comparators, and each change handler writes into the shared MovesMemory from PwikiScreen before
  * calling refresh. refresh reads that memory back, then rebuilds and filters the active pool,
  * picks the count text, default sort and empty message, and hands the rows to the table. total
- * sums the pool sizes and skips pools that are still null.
+ * sums the pool sizes and skips pools that are still null. The name field is read as a query:
+ * pow, acc, pp, prio and lv comparisons and cat: prefixes narrow the rows, and every other word is
+ * matched against the display name.
  */
 package net.quarovo.apexintegration.modules.pwiki.ui.pages;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -65,6 +69,12 @@
     /** Ids the client has never heard of. Warned about once each. */
     private static final Set<String> UNKNOWN = new HashSet<>();
 
+    /** Comparison operators in the name field, two-character ones first so >= is not read as >. */
+    private static final List<String> OPERATORS = List.of(">=", "<=", ">", "<", "=");
+
+    /** Stats shown as a dash or blank cell at zero or below; such a row fails any comparison on them. */
+    private static final Set<String> BLANK_AT_ZERO = Set.of("pow", "acc", "lv");
+
     /** One row. Level-up is the only pool with levels. */
     private record Row(MoveTemplate move, int level) {
         /**
@@ -157,6 +167,106 @@
 
     private static class_2561 poolName(String pool) {
         return class_2561.method_43471("pwiki.moves.pool." + pool);
+    }
+
+    /**
+     * The name field read as a query. Words such as pow>=80, acc<100, pp=5, prio>0, lv<=20 or
+     * cat:status become checks; every other word is kept in order and the words, joined by single
+     * spaces, must appear in the display name.
+     */
+    private record Query(String text, List<Predicate<Row>> checks) {
+        boolean test(Row row) {
+            if (!text.isEmpty() && !row.move().getDisplayName().getString().toLowerCase(Locale.ROOT).contains(text)) {
+                return false;
+            }
+            for (Predicate<Row> check : checks) {
+                if (!check.test(row)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Lowercases and splits the filter on whitespace; an empty filter gives a query that keeps every row. */
+    private static Query query(String filter) {
+        List<String> words = new ArrayList<>();
+        List<Predicate<Row>> checks = new ArrayList<>();
+        for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            Predicate<Row> check = qualifier(word);
+            if (check != null) {
+                checks.add(check);
+            } else {
+                words.add(word);
+            }
+        }
+        return new Query(String.join(" ", words), checks);
+    }
+
+    /**
+     * A check for one word, or null when the word is plain text. The category prefix matches the
+     * start of the shown category name, so cat:stat finds status moves. A comparison needs a known
+     * stat before the operator and a finite number after it; anything else stays plain text.
+     */
+    @Nullable
+    private static Predicate<Row> qualifier(String word) {
+        if (word.startsWith("cat:") && word.length() > 4) {
+            String prefix = word.substring(4);
+            return row -> row.move().getDamageCategory().getDisplayName().getString().toLowerCase(Locale.ROOT).startsWith(prefix);
+        }
+        for (String op : OPERATORS) {
+            int at = word.indexOf(op);
+            if (at <= 0) {
+                continue;
+            }
+            String key = word.substring(0, at);
+            ToDoubleFunction<Row> stat = stat(key);
+            Double limit = number(word.substring(at + op.length()));
+            if (stat == null || limit == null) {
+                return null;
+            }
+            boolean blank = BLANK_AT_ZERO.contains(key);
+            return row -> {
+                double value = stat.applyAsDouble(row);
+                if (blank && value <= 0) {
+                    return false;
+                }
+                return switch (op) {
+                    case ">=" -> value >= limit;
+                    case "<=" -> value <= limit;
+                    case ">" -> value > limit;
+                    case "<" -> value < limit;
+                    default -> value == limit;
+                };
+            };
+        }
+        return null;
+    }
+
+    /** The stat a query key compares, or null for a key the query does not know. */
+    @Nullable
+    private static ToDoubleFunction<Row> stat(String key) {
+        return switch (key) {
+            case "pow" -> row -> row.move().getPower();
+            case "acc" -> row -> row.move().getAccuracy();
+            case "pp" -> row -> row.move().getPp();
+            case "prio" -> row -> row.move().getPriority();
+            case "lv" -> Row::level;
+            default -> null;
+        };
+    }
+
+    @Nullable
+    private static Double number(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -260,9 +370,10 @@
 
         List<Row> rows = rows(pool, form, screen.formData());
         List<Row> shown = new ArrayList<>();
-        // Trimmed and lowercased once, e.g. "  Ember " becomes "ember" and matches any display
-        // name containing it; an empty needle turns the name filter off.
-        String needle = memory.filter.trim().toLowerCase(Locale.ROOT);
+        // Parsed once: "  Ember " becomes the plain text "ember" and matches any display name
+        // containing it, while words like pow>=80 or cat:status become checks; an empty filter
+        // keeps every row.
+        Query query = query(memory.filter);
 
         if (rows != null) {
             for (Row row : rows) {
@@ -272,7 +383,7 @@
                         && !row.move().getElementalType().showdownId().equals(memory.type)) {
                     continue;
                 }
-                if (!needle.isEmpty() && !row.move().getDisplayName().getString().toLowerCase(Locale.ROOT).contains(needle)) {
+                if (!query.test(row)) {
                     continue;
                 }
                 shown.add(row);
